The splash screen gives up on its two start-up requests, the locations list and the shipping methods, at the first failure. A short network drop during app start sends the view straight to its error path, even though a second try a moment later would probably succeed. When the user asks to try again, the activity also has to remember which request failed and, for shipping, which country code was used.

Transient network failures should be retried a few times with growing pauses before any error reaches the view. Server answers should still fail at once. The view should also be able to restart whichever request last failed, with the same parameters, including after the presenter state is restored.

Today both restartables build their observable directly from the use case. Each takes `getLocations()` or `getShippingMethods(mCountryCode)`, turns it into an observable, subscribes on the computation scheduler and observes on the main thread. The first error goes straight to the error action. That action stops the restartable and calls `onGetLocationError` or `onGetShippingMethodError` on the view. No second attempt is ever made. On a splash screen this is harsh: these are the first network calls after launch, exactly when a connection may still be settling, and a failure here blocks the user from reaching the app.

The second gap is recovery. Once an error is delivered, the presenter keeps no record of which request failed. The activity has to remember that and call the right starter again. For shipping that is awkward. The code used might have come from the language via `startGetShippingMethodForNonEnglishCase`, or from a chosen location via `setLocation`. Calling `setLocation` again would also write the location to `mUserSettings` a second time. The presenter already keeps `mCountryCode` in `@State` so that a restarted request uses the same value. That is the natural place to also remember what failed.

I split the work in two. The first part is automatic retrying inside the request observable. The second is a small piece of saved state plus a public method that restarts the failed restartable.

For the retries I wrap the observable from the use case in a static helper before `subscribeOn` and `observeOn` are applied. The helper uses `retryWhen`. On each error, a flatMap either passes the error on through `Observable.error` or returns `Observable.timer` on the computation scheduler. When that timer emits, the source is subscribed again. The source comes from `toObservable()` on what the use cases return, which is probably a cold single backed by an HTTP call, so resubscribing should issue a fresh request. I will check the use cases to be sure they do not cache a failed result.

I considered putting the retry inside the use cases, or using the plain `retry(n)` operator. The use cases are shared with other screens, and changing their behaviour there goes beyond start-up. Plain `retry(n)` would resubscribe at once with no pause, which helps little against a dropped connection. It would also retry errors the server actually returned. The `retryWhen` form lets me choose both the delay and which errors qualify.

Only `IOException` counts as transient: a refused connection, a timeout or a dropped socket. An HTTP error status is probably surfaced as a different exception type, so a real "no shipping methods for this country" answer still reaches the view at once, exactly as today. This also matters for the shipping error action, which passes `mCountryCode.equals("GB")` to the view. That flag must still describe the same request. It does, because a retry reuses the observable created when the restartable started. The retries therefore use the `mCountryCode` value read when the factory ran, not a later one.

The limits are `MAX_RETRY_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 500`, and the delay doubles on each attempt via a shift by the attempt count. Take a location fetch whose first attempt throws an `IOException` and whose second succeeds. Today the view gets `onGetLocationError` immediately. With the new code the presenter waits 500 ms, resubscribes, and the view gets `onGetLocationSuccess` with the list. If the connection never comes back, attempts run at 0, 500, 1500 and 3500 ms. After the fourth failure the last `IOException` goes to `onGetLocationError`, so the worst case delays the error by about three and a half seconds. That seems acceptable behind a splash screen. If the first error is not an `IOException`, it is delivered without delay, as now.

The attempt counter lives as a field of the anonymous flatMap function. The helper runs inside the restartable factory, so each `start` builds a fresh `retryWhen` handler. The count therefore begins at zero for every start, and a manual retry gets the full set of automatic attempts again. The success and error actions still call `stop` before talking to the view, so the cached-result guarantee described in the existing comments holds. The retry delays happen before the latest-cache restartable sees any value, so a detached view simply receives the eventual result when it reattaches.

For recovery I add an `int mFailedRestartableId` annotated with `@State` and initialised to a `NO_FAILED_REQUEST` constant of -1. That value can never collide with restartable ids 0 and 1. Each error action records its own restartable id before calling the view, and each success action clears the field. A new public `retryFailedRequest()` returns false if nothing failed. Otherwise it clears the marker and calls `start` with the stored id. For shipping, `mCountryCode` still holds the code of the failed attempt, both in memory and after state restoration, so the retry asks for the same country. A second failure sets the marker again through the error action.

The three existing starters also clear the marker before they start a request. Suppose the location fetch failed, but the activity then goes on through `setLocation` or `startGetShippingMethodForNonEnglishCase`. A later call to `retryFailedRequest` must not revive the stale location request. The starters keep their current order: the language or location country code is assigned first, and `setLocation` still writes to `mUserSettings` before the request starts.

The header comment describes how the activity starts requests, so I extend it to cover the automatic retries and the new restart entry point. The existing note about `mCountryCode` being read when the request starts remains true and becomes more important, since retries rely on it. The new imports are `IOException`, `TimeUnit`, and `Func1` from RxJava 1, which the file already uses.

No existing caller changes. The injector still sets the same four fields, and `inject(SplashPresenter)` is unaffected. Every existing view callback is called with the same arguments as before. Only the timing changes, and only for I/O errors.

Tests should pin several things down. An `IOException` followed by success delivers only the success, after the expected delay on a test scheduler. Four consecutive `IOException`s deliver exactly the last one. A non-I/O error is delivered without any resubscription. A failed shipping request followed by `retryFailedRequest` calls the use case again with the same country code. `retryFailedRequest` returns false after a success and after a fresh start through any starter.

@@ -5,6 +5,10 @@
  * setLocation. Each result reaches the attached view on the main thread after its restartable is
  * stopped. mCountryCode is shared between the starters and the shipping request, so it must be set
  * before that restartable starts.
+ *
+ * Transient network failures (I/O errors) are retried a few times with a growing delay before an
+ * error is handed to the view. The id of the request that last failed is kept with the presenter
+ * state, so the activity can restart it through retryFailedRequest without repeating its inputs.
  */
 package com.garlaro.empikfoto.ui.splash;
 
@@ -22,7 +26,9 @@
 
 import icepick.State;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action2;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SplashPresenter extends BasePresenter<SplashViewType> {
@@ -53,8 +60,26 @@
     @State
     String mCountryCode;
 
+    /**
+     * Id of the restartable whose last run ended in an error, or NO_FAILED_REQUEST. Saved with the
+     * presenter state so the view can still ask for a retry after being recreated.
+     */
+    @State
+    int mFailedRestartableId = NO_FAILED_REQUEST;
+
+    private static final int NO_FAILED_REQUEST = -1;
     private static final int LOCATION_RESTARTABLE_ID = 0;
     private static final int SHIPPING_METHOD_RESTARTABLE_ID = 1;
+
+    /**
+     * Extra attempts made after a transient failure before the error reaches the view.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first extra attempt; every following attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -65,8 +90,9 @@
                 new Func0<Observable<LocationResponse>>() {
                     @Override
                     public Observable<LocationResponse> call() {
-                        return mLocationUseCase.getLocations()
-                                .toObservable()
+                        // Transient failures are retried here; only the final error reaches the
+                        // view.
+                        return withRetry(mLocationUseCase.getLocations().toObservable())
                                 .subscribeOn(Schedulers.computation())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
@@ -77,6 +103,7 @@
                         // Stopping before delivery keeps the cached result from being handed again
                         // to a view that reattaches later.
                         stop(LOCATION_RESTARTABLE_ID);
+                        mFailedRestartableId = NO_FAILED_REQUEST;
                         activity.onGetLocationSuccess(data.locations());
                     }
                 },
@@ -84,6 +111,7 @@
                     @Override
                     public void call(SplashViewType activity, Throwable throwable) {
                         stop(LOCATION_RESTARTABLE_ID);
+                        mFailedRestartableId = LOCATION_RESTARTABLE_ID;
                         activity.onGetLocationError(throwable);
                     }
                 });
@@ -93,8 +121,8 @@
                     @Override
                     public Observable<ShippingMethodResponse> call() {
                         // mCountryCode is read when the request starts, not when it is registered.
-                        return mShippingMethodUseCase.getShippingMethods(mCountryCode)
-                                .toObservable()
+                        // Retries reuse this request, so they all ask for the same country code.
+                        return withRetry(mShippingMethodUseCase.getShippingMethods(mCountryCode).toObservable())
                                 .subscribeOn(Schedulers.computation())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
@@ -103,6 +131,7 @@
                     @Override
                     public void call(SplashViewType activity, ShippingMethodResponse data) {
                         stop(SHIPPING_METHOD_RESTARTABLE_ID);
+                        mFailedRestartableId = NO_FAILED_REQUEST;
                         activity.onGetShippingMethodSuccess(data.shippingMethods(), data.defaultShippingMethodId());
                     }
                 },
@@ -110,6 +139,7 @@
                     @Override
                     public void call(SplashViewType activity, Throwable throwable) {
                         stop(SHIPPING_METHOD_RESTARTABLE_ID);
+                        mFailedRestartableId = SHIPPING_METHOD_RESTARTABLE_ID;
                         // The flag is true only for the exact code GB; case matters.
                         activity.onGetShippingMethodError(throwable, mCountryCode.equals("GB"));
                     }
@@ -117,6 +147,7 @@
     }
 
     void startGetLocations() {
+        mFailedRestartableId = NO_FAILED_REQUEST;
         start(LOCATION_RESTARTABLE_ID);
     }
 
@@ -124,6 +155,7 @@
         // The language code, upper-cased, serves as the country code; e.g. a language of cs
         // becomes CS.
         mCountryCode = getUserSettings().getLanguage().toUpperCase();
+        mFailedRestartableId = NO_FAILED_REQUEST;
         start(SHIPPING_METHOD_RESTARTABLE_ID);
     }
 
@@ -133,7 +165,24 @@
     public void setLocation(Location location) {
         mUserSettings.setLocation(location);
         mCountryCode = location.countryCode();
+        mFailedRestartableId = NO_FAILED_REQUEST;
         start(SHIPPING_METHOD_RESTARTABLE_ID);
+    }
+
+    /**
+     * Restarts the request whose last run reported an error to the view. A shipping request is
+     * repeated with the same country code, and the location is not stored again.
+     *
+     * @return false when no request is waiting for a retry, true when one was restarted
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRestartableId == NO_FAILED_REQUEST) {
+            return false;
+        }
+        int restartableId = mFailedRestartableId;
+        mFailedRestartableId = NO_FAILED_REQUEST;
+        start(restartableId);
+        return true;
     }
 
     void setShippingMethod(List<ShippingMethod> data, Integer defaultShippingMethodId) {
@@ -205,4 +254,40 @@
     boolean isDebugBuild() {
         return false;
     }
+
+    /**
+     * Subscribes to the request again after a transient failure. It waits RETRY_BASE_DELAY_MS
+     * before the first extra attempt and doubles the wait each time, for at most
+     * MAX_RETRY_ATTEMPTS extra attempts. Any other error, or the error of the last attempt, is
+     * passed on unchanged.
+     */
+    private static <T> Observable<T> withRetry(Observable<T> request) {
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // A new handler is built for every start, so each start counts from zero.
+                    private int mAttempt;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        if (!isTransient(throwable) || mAttempt >= MAX_RETRY_ATTEMPTS) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << mAttempt;
+                        mAttempt++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only I/O failures, such as a dropped connection or a timeout, are worth another attempt; an
+     * answer the server did give is never retried.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 }
